A thumbnail only shows up when it lands in the same row view that started its download. ListView recycles row views, so an item can scroll off and come back in a different view while its image is still loading. That view shows an empty thumbnail until it happens to be bound again. The image is already cached by then but never drawn, which looks like a broken image in a list that is otherwise idle. Every row showing an item when its download completes should get the picture. The rule that each URL is downloaded only once should stay as it is.

Today getView tags the row's ImageView with the item's thumbnail URL and sets whatever the cache holds for that URL. If the URL has never been seen, it puts a null placeholder into images and starts an AsyncTask. That anonymous task captures two final locals, url and thumb_image. When it finishes, onPostExecute stores the bitmap and sets it on thumb_image, but only if that view's tag still equals url.

The tag check stops a stale image from landing on a recycled row, and that part is right. The trouble is that the task knows only one ImageView, the one that happened to be bound when the download started. Any other view that is bound to the same URL while the download runs is ignored. images.containsKey(url) is already true for it, so no second task starts and nothing else is told to update it. It shows the null from images.get(url) and keeps showing it.

With a ListView this is easy to reach. Say view V is bound to position 0 with URL a, and the download of a starts. The user flings down, and V is recycled for position 7 with URL h, so its tag becomes h and a download for h starts. The user scrolls back up, and position 0 is now bound into a different recycled view W. W is tagged a, gets null from the cache, and starts nothing. When a finishes, the task checks V, finds tag h, and does nothing visible. W stays blank although images now holds the bitmap for a. The picture appears only when W is rebound for some other reason, such as another scroll or a data change.

What I want is a record, for every URL whose download is still running, of the ImageViews currently waiting on it. Whichever view binds to a pending URL adds itself to that record, and onPostExecute goes through all of them. I add a second map, waiting, from URL to an ArrayList of ImageView, next to images. An entry exists exactly while the download for that URL runs. It is created alongside the null placeholder, just before execute, and removed in onPostExecute. That also separates pending from failed, which images alone cannot do, because both map to null there. A failed URL has a null in images and no entry in waiting, so nothing registers for it and it still is never fetched again, as the field's comment promises.

Registration happens after the download check, so it covers both the view that starts the download and any view bound later. getView looks up waiting.get(url). If a list exists and does not already hold this ImageView, the view is added. The contains check matters because ListView calls getView on the same position and the same view many times during layout. Without it the list would fill up with duplicates of one view. View does not override equals, so contains compares identity, which is what I want.

A view may sit in more than one waiting list. V in the example registers under a and then under h. I don't try to remove it from a's list when it is rebound. The tag already says which URL the view wants, so onPostExecute keeps the existing check and sets the bitmap only on views whose getTag equals url. V is skipped for a and filled for h. Scrubbing old lists on every bind would mean knowing the view's previous tag and searching every list, which is more work than the check that already exists.

I also considered calling notifyDataSetChanged from onPostExecute, which would rebind every visible row and pick the cached bitmap up naturally. That makes every completed download re-set the text of all visible rows. On a list of many thumbnails arriving one after another, that is a lot of needless rebinding, and it changes how the adapter talks to the ListView. The waiting list touches only the ImageViews that want this image. I also rejected starting a new task whenever the bound view differs from the one that started the download. That would break the one-download-per-URL rule the placeholder exists for.

In onPostExecute, waiting.remove(url) cannot return null. The entry is put before execute, each task runs onPostExecute once, and a URL never gets a second task because images keeps its key forever. Both maps are touched only from getView and onPostExecute, which both run on the UI thread, so plain HashMaps are still enough. doInBackground reads only url and does not touch either map.

As for lifetime, each list holds its views only until the download finishes, and the task already held one ImageView that long. So nothing is kept longer than before, just a few more references for the same period. Once the entry is removed, a view bound to that URL sees the cached bitmap directly and registers nothing.

The task no longer needs thumb_image, since it works on the views from the list. I keep the local final anyway, because the declaration reads the same and getView still uses it. The comment over setTag gets a sentence saying a view may still sit in an older URL's list and that the tag is what onPostExecute goes by. The comment in onPostExecute now speaks of rows in the plural. The header comment at the top of the file says the result is shown "only if the row is still waiting for that URL". That is no longer how it works, so it now says the result goes to every row still waiting for that URL.

For the earlier example, under the present lines the download of a completes with V tagged h and W tagged a, and nothing is drawn. Under the new lines waiting holds V and W for a. V is passed over because its tag is h, and W gets the bitmap. A second case is a single view bound repeatedly to the same pending URL during layout. Today it is filled when the download ends. With the change it still is, and it appears once in the list, not once per bind.

A test should pin down three things. First, a view bound to a URL after its download started, but not the starting view, receives the bitmap on completion. Second, a view that has since been rebound to another URL does not receive the earlier URL's bitmap. Third, binding a failed URL again still starts no new download and registers no waiter.

@@ -2,9 +2,9 @@
  * Binds each photo map to a list_row, taking the title, artist and duration text from the map and
  * the thumbnail from a per-adapter cache keyed by URL. The first request for a URL caches a null
  * placeholder and starts an AsyncTask that downloads and decodes the image. onPostExecute then
- * runs on the UI thread, stores the result, and shows it only if the row is still waiting for that
- * URL. The list is held by reference, not copied, so getCount always reflects the caller's current
- * list.
+ * runs on the UI thread, stores the result, and shows it in every row that is still waiting for
+ * that URL, not just the row that started the download. The list is held by reference, not
+ * copied, so getCount always reflects the caller's current list.
  */
 package com.elvivik.geoscene.scenelist;
 
@@ -42,6 +42,13 @@
 	 * is never fetched again, and entries are never removed.
 	 */
 	private final HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
+	/**
+	 * The image views bound to each URL whose download is still running. An entry exists only
+	 * while that download runs, so a failed URL has a null in images and no entry here. A view
+	 * may sit in several lists after being recycled; its tag says which URL it really waits for.
+	 */
+	private final HashMap<String, ArrayList<ImageView>> waiting =
+			new HashMap<String, ArrayList<ImageView>>();
 
 	public LazyAdapter(Activity activity, ArrayList<HashMap<String, String>> data) {
 		this.activity = activity;
@@ -74,7 +81,8 @@
 
 		final ImageView thumb_image = (ImageView) vi.findViewById(R.id.list_image);
 		final String url = scene.get(MainActivity.KEY_THUMB_URL);
-		// The tag marks which URL the recycled view now waits for.
+		// The tag marks which URL the recycled view now waits for. The view may still sit in an
+		// older URL's waiting list; onPostExecute goes by the tag and passes it over there.
 		thumb_image.setTag(url);
 		// A pending or failed URL gives null here, which clears any picture a recycled row still
 		// shows from its previous item.
@@ -83,6 +91,7 @@
 			// The placeholder goes in before the task starts, so rows bound again in the meantime
 			// don't start a second download.
 			images.put(url, null);
+			waiting.put(url, new ArrayList<ImageView>());
 			new AsyncTask<Void, Void, Bitmap>() {
 				@Override
 				protected Bitmap doInBackground(Void... params) {
@@ -102,13 +111,20 @@
 				@Override
 				protected void onPostExecute(Bitmap bitmap) {
 					images.put(url, bitmap);
-					// The row may have been recycled for another URL by now. The cache is updated
-					// either way, but the picture is set only on a match.
-					if (url.equals(thumb_image.getTag()))
-						thumb_image.setImageBitmap(bitmap);
+					// Rows may have been recycled for other URLs by now. The cache is updated
+					// either way, but the picture is set only in rows whose tag still matches.
+					for (ImageView view : waiting.remove(url))
+						if (url.equals(view.getTag()))
+							view.setImageBitmap(bitmap);
 				}
 			}.execute();
 		}
+		// Every row showing a URL whose download is still running registers itself, so a row
+		// bound after the download started is filled in too, even if another row started it.
+		// ListView binds the same view repeatedly, so it is added only once.
+		ArrayList<ImageView> views = waiting.get(url);
+		if (views != null && !views.contains(thumb_image))
+			views.add(thumb_image);
 		return vi;
 	}
 }
